An emotion picker with a search box has nothing to show while the box is empty. The keyword search answers a null or empty keyword with a null result, so each screen has to notice that itself and ask for the hot emotions instead, and a box holding only spaces is easily missed.

Please offer one lookup that takes whatever the user has typed: the hot emotions when there is no real keyword, the search results otherwise, with whitespace around the keyword ignored, full-width spaces included. The existing search and hot-list calls must behave exactly as they do today.

Two calls here deliver dynamic emotions as a plain list: getHotDynamicEmotions2, which takes only a listener, and searchDynamicEmotions2, which takes a keyword as well. The comment on the search says that ImgResAPIImpl answers a null or empty keyword with onDataReceived(null) and sends no request. That is a sensible answer for a search, but a picker whose search box has just been cleared gets nothing to draw. The choice between the two calls is left to every caller, and nothing in the interface points from one to the other.

The listener types make joining them easy. Both methods take an ApiEventListener of List<DynamicEmotionObject>, so one listener can be handed to either without wrapping or converting anything. The cursor search, searchDynamicEmotionsWithCursor2, yields a DynamicEmotionSearchObject instead, so a hot list could not stand in for its result without building such an object. I leave it out of this and cover only the plain search.

I could change what searchDynamicEmotions2 does with an empty keyword, but its null answer is documented, and a caller may rely on it to clear a result list. A separate method, findDynamicEmotions, leaves that contract alone. I also don't want it abstract: ImgResAPIImpl implements this interface and would stop compiling until it gained a body that only repeats the choice. A default method built on the two existing calls needs nothing from the implementation. It does need Java 8 language support in the build, which still has to be checked if no other interface in the module uses default methods.

The condition has to be wider than null or empty. By the comment, a keyword of three spaces is neither, so today it probably goes out as a real search for blanks. String.trim would catch that case, but it strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space, U+3000. Character.isWhitespace accepts that one too, so I move a start and an end index inwards with it and compare them. A null keyword is given an end of 0, so neither loop touches the string and the hot list is chosen.

With an empty string, searchDynamicEmotions2 gives the listener null today; findDynamicEmotions has start and end both 0 and calls getHotDynamicEmotions2 with the same listener. With two spaces, "cat" and one more space, the present search receives all six characters as typed. The new method stops at start 2 and end 5 and searches for "cat". A keyword with a space in the middle, such as "happy cat", keeps it, because only the two ends are scanned.

A search that finds nothing should stay a search that found nothing. Swapping in hot emotions there would suggest they match the word, and noticing it would mean intercepting the listener. So the listener goes through untouched, and whatever the chosen call reports, data or error, is what the caller gets. The listener is also not told which list it received; a screen that wants a different heading for the hot list still has to look at its own keyword. I think that is acceptable, and the method comment says plainly when each list is used.

The header comment needs care, since it says that ImgResAPIImpl implements the interface by sending each call to a service. That stops being true of a method with a body here, so I limit the sentence to the abstract methods and describe the exception. The statement that every method returns void and takes a listener still holds. Short pointers on the hot list and on the plain search lead a reader to the combined lookup.

A test can use a small recording implementation of the interface. It should pin that null, an empty string, ordinary spaces and a lone full-width space each reach getHotDynamicEmotions2 once and never the search; that a padded keyword reaches searchDynamicEmotions2 stripped at both ends; that an inner space survives; and that the listener passed on is the very same object.

@@ -3,8 +3,9 @@
  * liked, recommended and topic emotions, dynamic emotion search, celebrate lists, icons and
  * reports. Every method returns void and takes an ApiEventListener typed to the object it yields,
  * so results and errors arrive only through that listener. ImgResAPIImpl in this package
- * implements it by sending each call to a service and converting the returned model into the
- * listener's type.
+ * implements the abstract methods by sending each call to a service and converting the returned
+ * model into the listener's type. findDynamicEmotions is the one method with a body here: it only
+ * chooses between the hot list and the keyword search and hands the listener on.
  */
 package com.alibaba.android.dingtalkim.rpc;
 
@@ -43,6 +44,31 @@
     void addLoginAuthEmotion(String name, String mediaId, String authCode, ApiEventListener<CustomEmotionAddResultObject> apiEventListener);
 
     /**
+     * Looks up dynamic emotions for the raw text of a search box. A keyword that is null, empty
+     * or only whitespace yields the hot emotions; any other keyword is searched for without its
+     * leading and trailing whitespace, full-width spaces included.
+     *
+     * A search without matches does not fall back to the hot emotions. The listener gets exactly
+     * what the chosen call reports.
+     */
+    default void findDynamicEmotions(String keyword, ApiEventListener<List<DynamicEmotionObject>> apiEventListener) {
+        int start = 0;
+        int end = keyword == null ? 0 : keyword.length();
+        // String.trim() would leave full-width spaces in place.
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            getHotDynamicEmotions2(apiEventListener);
+        } else {
+            searchDynamicEmotions2(keyword.substring(start, end), apiEventListener);
+        }
+    }
+
+    /**
      * ImgResAPIImpl rejects a negative version with onException and an error trace; zero and
      * positive versions are sent.
      */
@@ -56,6 +82,9 @@
 
     void getEmotionIcon2(ApiEventListener<EmotionIconResultObject> apiEventListener);
 
+    /**
+     * Takes no keyword. findDynamicEmotions uses this list when the user has not typed one.
+     */
     void getHotDynamicEmotions2(ApiEventListener<List<DynamicEmotionObject>> apiEventListener);
 
     void getLikeEmotions(long version, ApiEventListener<LikeEmotionResultObject> apiEventListener);
@@ -74,7 +103,8 @@
 
     /**
      * ImgResAPIImpl answers a null or empty keyword with onDataReceived(null) and sends no
-     * request.
+     * request. Use findDynamicEmotions to get the hot emotions in that case; it also strips
+     * whitespace around the keyword before calling this method.
      */
     void searchDynamicEmotions2(String keyword, ApiEventListener<List<DynamicEmotionObject>> apiEventListener);
 
